The login-password change screen lets a user request an SMS code and submit with an empty phone field, unlike the payment-password reset. Nothing ties the code to the number it was sent to. If the user requests a code, edits the phone, then submits, the old code goes out with the new number and can only fail on the server. The screen should refuse an empty phone for both actions. It should also keep the code consistent with the shown number: clear a code that no longer fits and ask for a fresh one instead of sending a mismatched pair.

The screen has three inputs: phone, code and new password. The phone is prefilled from the cached user info. In onClick the phone is read fresh from mPhone on every click. The get-code branch builds mVerifyCDT once, binds it to the phone, code and get-code views, and then calls showIdentifyCodeDialog with the "findpwd" scene and whatever mobile holds. The submit branch checks only that code and pwd are non-empty, then passes mobile, pwd and code to find_pwd.

Two gaps follow from this. The first is the empty phone. If the user clears the field and taps get-code, the dialog opens with an empty mobile. If they tap submit with a code and a password filled in, find_pwd is called with an empty mobile. The file's own header comment calls this out as a difference from the payment-password reset. Neither action can succeed without a number, so the screen should say so locally.

The second gap is subtler. The code the user types belongs to the number it was requested for, but the submit branch uses whatever the phone field says at submit time. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, and then types the code that arrived earlier. Today that sends find_pwd with "13900000000" and the old code. The server can only reject it, and the user gets a generic failure toast with no hint that the code no longer matches the number.

The fix for the second gap needs a record of which number a code was requested for. I will keep a private String, mCodePhone, next to mVerifyCDT. It is null until the first request on this screen and is set to mobile in the get-code branch, right before the dialog opens. I considered setting it only once the code is actually sent. That event happens inside the dialog and VerifyCDT, though, and this file gets no callback from them. Opening the dialog with a given number is the closest point it controls. If the user cancels the dialog, mCodePhone holds the number currently shown, which costs nothing. A later request overwrites it.

With that record there are two ways to enforce consistency. One is to reject the mismatch at submit. The other is to react while the user edits the phone. I want both. A TextWatcher on mPhone clears mCode as soon as the trimmed text differs from mCodePhone, so a stale code does not sit in the field looking valid. Clearing alone is not enough, because the user can type the old code back in after editing the number. So submit also checks that mobile equals mCodePhone, whenever mCodePhone is set, and otherwise shows "手机号已修改，请重新获取验证码". The watcher is attached after the prefill setText in initView, so the initial fill never triggers it. It also does nothing while mCodePhone is null, so a code the user got some other way before opening this screen is left alone.

Trimming matters. onClick trims the phone text, and the watcher compares against s.toString().trim(). A trailing space typed by accident therefore neither clears the code nor trips the submit check. If the user edits the number away and back to the original, the code has already been cleared; they must retype it, and submit then passes because the numbers match again. That seems acceptable for a rare path.

For the empty phone, I considered adding a format check such as length and digits only. The prefill comes from cached user info, and I cannot be sure that value is always a plain digit string; it may well be masked. A stricter check could block the number the screen fills in itself. So I only block emptiness, which the header explicitly names, and I use the same toast, "请输入手机号", in both branches. The get-code branch returns early before building mVerifyCDT, so an empty phone neither creates the countdown nor opens the dialog.

The order of checks in submit changes, and the comment above it has to say so. The phone comes first, then the match against mCodePhone, then the code, then the password. The first failing check still shows its message and nothing is sent. Putting the mismatch before the code check matters. After the watcher has cleared the code, the user who taps submit sees "手机号已修改，请重新获取验证码", which tells them what to do, instead of "请输入验证码", which does not explain why the code vanished. The code and password checks keep their existing messages, and Util.isClickAllowed still gates the request as before.

Under the new lines, the examples go like this. With an empty phone field, get-code shows "请输入手机号" instead of opening the dialog, and submit shows the same message instead of calling find_pwd. In the typo case, after requesting for 13800000000 and changing the field to 13900000000, the code field empties. A submit then shows the mismatch message, even if the code is retyped, until the user requests again for the new number. The unchanged case, where the prefilled number is used without edits, behaves exactly as today. mCodePhone equals mobile, the code is never cleared, and find_pwd receives the same three arguments in the same order.

The other edits follow. TextWatcher and Editable need imports from android.text, next to TextUtils. The header comment currently says nothing blocks an empty phone, which becomes false, so I rewrite that sentence and describe the new code-to-number binding. I keep the note about the single password field. The success and failure callbacks stay as they are. On failure the form stays filled and mCodePhone stays set, so a user who mistyped the code can fix it and resubmit without a new request.

Nothing outside this screen changes. newInstance is untouched, so the account screen still opens it the same way. find_pwd and showIdentifyCodeDialog are called with the same parameters as before, and no new layout ids are needed.

A test should pin down several points. An empty or whitespace-only phone blocks both buttons with "请输入手机号" and never opens the dialog. Editing the phone after a request clears the code field, but only when the trimmed value differs. Submit after such an edit shows the mismatch message and makes no call. Resubmitting after restoring the original number and retyping the code does go through. Typing a code before any request on this screen is never cleared.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password using an SMS code sent to a phone. The phone field is prefilled from
  * cached user info. The get-code button opens the identify-code dialog with the "findpwd" scene,
- * and submit sends the phone, new password and code to find_pwd. Unlike the payment-password
- * reset, nothing here blocks an empty phone. There is also only one password field, with no repeat
- * to match.
+ * and submit sends the phone, new password and code to find_pwd. An empty phone blocks both the
+ * get-code button and submit, as in the payment-password reset. The number a code was requested
+ * for is remembered: editing the phone afterwards clears the code field, and submit refuses a
+ * number other than the one the code was requested for. There is only one password field, with no
+ * repeat to match.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
      * countdown object and bound views.
      */
     private VerifyCDT mVerifyCDT;
+    /**
+     * The phone number the last code was requested for on this screen, or null before the first
+     * request. Used to spot a code that belongs to a different number than the one now shown.
+     */
+    private String mCodePhone;
 
     public static ChangePwdByPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +68,25 @@
         mPwd = findViewById(RUtil.id("sdk7477_change_pwd_phone_pwd"));
         getCode = findViewById(RUtil.id("sdk7477_change_pwd_phone_get_code"));
         mPhone.setText(CacheHelper.getHelper().getmUserInfo().getPhone());
+        // Attached after the prefill so that filling the field does not count as an edit.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already entered was sent to the number it was requested for, so it is
+                // useless once the phone no longer matches that number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCode.setText("");
+                }
+            }
+        });
         getCode.setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_change_pwd_phone_submit")).setOnClickListener(this);
     }
@@ -69,19 +97,30 @@
         // the one currently shown.
         String mobile = mPhone.getText().toString().trim();
         if (v.getId() == RUtil.id("sdk7477_change_pwd_phone_get_code")) {
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("请输入手机号");
+                return;
+            }
             if (mVerifyCDT == null) {
                 // Built once and bound to the phone, code and get-code views before it is handed
                 // to the dialog.
                 mVerifyCDT = new VerifyCDT(60000, 1000);
                 mVerifyCDT.initWidget(_mActivity, mPhone, mCode, getCode);
             }
+            // Remembered when the dialog opens, since the dialog requests the code for this number.
+            mCodePhone = mobile;
             DialogHelper.getInstance().showIdentifyCodeDialog(_mActivity, "findpwd", mVerifyCDT, mobile);
         } else if (v.getId() == RUtil.id("sdk7477_change_pwd_phone_submit")) {
             String code = mCode.getText().toString().trim();
             String pwd = mPwd.getText().toString().trim();
-            // The code is checked before the password. The first failing check shows its message
-            // and nothing is sent.
-            if (TextUtils.isEmpty(code)) {
+            // The phone is checked first, then whether it still matches the number the code was
+            // requested for, then the code, then the password. The first failing check shows its
+            // message and nothing is sent.
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("请输入手机号");
+            } else if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+                showToast("手机号已修改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入新密码");
